The five editable price fields follow a rule when a row is bound: a value above zero shows in red bold, and anything else shows in dark gray. The rule is not reapplied while the user types. A field that starts at zero stays gray after a positive price is entered. A red field that is cleared or set to zero stays red bold. This lasts until the row happens to be rebound, so the highlighting can disagree with the value being saved. The styling should follow each edit immediately and use the same rule as at bind time.

When getView binds a row, each of the five EditText fields gets its style from the Price value. The typeface is reset to normal. If the value is non-null and CommUtil.parseOrZero gives more than zero, the field turns red and bold. Otherwise it is dark gray. The value is then loaded with the watcher detached, and a fresh TextWatcher is attached. In afterTextChanged, that watcher looks up the row through the EditText's tag. It stores "0" for cleared text, or the text as typed. It never touches the field's colour or typeface.

The cause is simple: styling happens once per bind and the watchers only write to the model. Take Tbzj "0". It binds as dark gray and normal weight. If the user replaces it with "2.5", the model holds "2.5" but the field stays gray until the ListView recycles or rebinds that row. The reverse also happens. A Tzjj of "3" binds red bold. Clear it, and the model is set to "0", but the empty field keeps its red bold style. The focus listener on the row already reads the live model, so after such an edit the focus target and the highlighting can point at different fields.

The fix is to reapply the same rule at the end of each afterTextChanged, after the value is stored. That is the moment where the model holds the final value: either "0" for empty text or the text as typed. I style from the stored value, not from the raw Editable. That keeps the colour consistent with what getDataList hands back to the caller and with what the focus listener will test.

For the rule itself, I want one private helper that takes an EditText and a value string. It resets the typeface to normal, then applies red bold when the value is non-null and parseOrZero is above zero, and dark gray otherwise. The bind blocks already contain this logic inline, five times. I could rewrite them to call the helper as well, but that would reshape a lot of working code whose other job, choosing between the value and the "0.0" placeholder for null, is interleaved with the styling. The helper checks for null and then applies the same parseOrZero comparison as the bind blocks, so the two paths cannot disagree. I keep the bind code as it is.

Inlining the colour logic in each watcher is the other option the code suggests, since the file already repeats everything five times. That would add roughly seven near-identical lines to every afterTextChanged. Any later adjustment to the rule, such as a different colour, would then have to be made in ten places instead of six. A helper costs one method and five one-line calls.

I also considered onTextChanged, which writes non-empty text as well. But afterTextChanged runs after it and has the final say on the stored value, including the "0" for an empty field. Styling there avoids a flicker of styles between the two callbacks. Calling setTextColor and setTypeface from inside a TextWatcher does not change the text, so it cannot retrigger the watcher. During bind the watcher is detached before setText, so loading a value does not invoke the new styling path either.

Edge cases follow from parseOrZero. Intermediate input such as "-" or "." probably parses as zero and shows gray until a digit makes it positive. A negative value stays gray, as at bind time. A cleared field shows empty text in gray, matching the "0" now stored. Because the watcher resolves the row through the tag, a recycled row styles the field by the Price it is now bound to. The comment above the bind logic that describes the colour rule needs a note that the watchers reapply it on every change.

A test should bind a row whose Tbzj is "0". It should set the text of the bz field to "2.5" and assert the red colour and bold typeface, with "2.5" stored in the model. It should then clear the field and assert dark gray, a normal typeface and "0" in the model. A second case should start from a positive Tszj and type "0", expecting gray. Running the same checks on a recycled row would pin down that the styling follows the tagged position.

@@ -124,7 +124,8 @@
 
         // A value above zero is shown in red bold, and anything else in dark gray. A null value is
         // shown as "0.0" but stays null in the model. A non-null value that does not parse as a
-        // double is treated as zero.
+        // double is treated as zero. Each watcher reapplies this rule through styleEditable after
+        // every change, so the styling follows what the user types.
         viewHolder.zzEdit.removeTextChangedListener(viewHolder.zzWatcher);
         // The typeface is reset to normal first, because a recycled field may still be bold from a
         // positive value on its earlier row.
@@ -178,6 +179,7 @@
                 }else{
                     dataList.get(currentPosition).setTzjj(s.toString());
                 }
+                styleEditable(finalViewHolder1.zzEdit, dataList.get(currentPosition).getTzjj());
             }
 
 
@@ -226,6 +228,7 @@
                 }else{
                     dataList.get(currentPosition).setTzjd(s.toString());
                 }
+                styleEditable(finalViewHolder2.zzdEdit, dataList.get(currentPosition).getTzjd());
             }
 
 
@@ -272,6 +275,7 @@
                 }else{
                     dataList.get(currentPosition).setTbzj(s.toString());
                 }
+                styleEditable(finalViewHolder3.bzEdit, dataList.get(currentPosition).getTbzj());
             }
 
 
@@ -317,6 +321,7 @@
                 }else{
                     dataList.get(currentPosition).setTbzd(s.toString());
                 }
+                styleEditable(finalViewHolder4.bzdEdit, dataList.get(currentPosition).getTbzd());
             }
 
 
@@ -362,6 +367,7 @@
                 }else{
                     dataList.get(currentPosition).setTszj(s.toString());
                 }
+                styleEditable(finalViewHolder5.szEdit, dataList.get(currentPosition).getTszj());
             }
 
 
@@ -494,6 +500,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies the bind-time rule to an editable field after its value changes: above zero is red
+     * bold, anything else (including null or text that does not parse) is dark gray and normal.
+     */
+    private void styleEditable(EditText edit, String value) {
+        edit.setTypeface(null, Typeface.NORMAL);
+        if (value != null && CommUtil.parseOrZero(value) > 0) {
+            edit.setTextColor(ContextCompat.getColor(context, R.color.red));
+            edit.setTypeface(null, Typeface.BOLD);
+        } else {
+            edit.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
+        }
     }
 
     /**
